Typing only spaces into the city search currently counts as a real query: the list switches to loading and a search starts for text that names no city. Whitespace-only input should show the same empty list as before any search, and results for an earlier query should not turn up afterwards.

searchCityAutocomplete takes whatever text it is given. It cancels the previous job, sets _autocompleteResults to Resource.Loading and launches a search with the text unchanged. Nothing asks whether the text contains anything to search for. The search field's listener calls the model once newText.length is at least 3, and length counts spaces, so three taps on the space bar are enough to get here.

With "   " the present lines show the loading state and pass three spaces on as the query. What comes back is probably an error or a meaningless list, depending on how the lookup treats such text, and that still has to be checked. Either way, the spinner is wrong for a field that looks empty. With the new lines, "   " cancels any running job, sets the state to Resource.Success(emptyList()) and returns before Loading is set or anything is launched. "Par" takes the same path as today: cancel, Loading, then a search for "Par".

I could tighten the length check in the listener instead, but then the list would probably keep the previous query's results, and every other caller would need the same check. The model owns both the job and the result state, so it can stop the one and reset the other together. The value to reset to already exists: the flow starts as an empty success precisely so that the list shows nothing rather than a spinner. I use isBlank only as a test and do not trim, so a query such as "New " still goes out exactly as typed.

The order matters. The cancel has to stay ahead of the blank check; otherwise a search for "Par" could finish after the field was blanked and fill the list again. A test should pin down that "   " and "" both leave an empty success with no search started, that a blank query cancels one still running, and that "Par" still goes through Loading. The comment on the initial state also needs to say that a blank query restores it.

@@ -57,7 +57,7 @@
 
     /**
      * Starts as an empty success, so the search list shows nothing, not a spinner, before the
-     * first query.
+     * first query. A blank query puts the same empty success back.
      */
     val _autocompleteResults = MutableStateFlow<Resource<List<GeoapifyFeatureDto>>>(Resource.Success(emptyList()))
     /**
@@ -185,11 +185,18 @@
         viewModelScope.launch { updateAppTheme(this@MainViewModel, theme) }
     }
 
-    /** A newer query cancels the search still running for an older one. */
+    /**
+     * A newer query cancels the search still running for an older one. A blank query, for example
+     * three spaces, also cancels it, but clears the results instead of starting a search.
+     */
     fun searchCityAutocomplete(text: String) {
-        // The older job is cancelled before the list switches to Loading, and only then does the
-        // new search start.
+        // The older job is cancelled before the list is cleared or switches to Loading, and only
+        // then does a new search start.
         autocompleteJob?.cancel()
+        if (text.isBlank()) {
+            _autocompleteResults.value = Resource.Success(emptyList())
+            return
+        }
         _autocompleteResults.value = Resource.Loading()
         autocompleteJob = viewModelScope.launch {
             searchCityAutocomplete(query = text, mainViewModel = this@MainViewModel)
